The contact card tests only ever have one phone contact on the device and at most one call in the log. A card that listed everybody's calls, offered a record for the wrong call, or blocked the wrong number would still pass. Please have these tests run with a second contact and with neighbouring calls, and check that each card shows only its own number and calls, that only the recorded call can be played, that blocking touches only the number on the open card, and that an email-only contact's card does not list someone else's call.

The weakness here is not a missing screen feature but the world the tests build. setUp adds a single device contact with a phone number, and addCall always writes that same number into the remote SIP URI. Every call that any of these tests can insert therefore belongs to the one contact whose card is then opened. Whose call it is never becomes a question, although answering it is most of what a contact card does.

Take the test for numbers and recent calls. It inserts "u-1" and waits until the texts contain the contact's number and "Incoming call". Suppose the card ignored the number and listed the whole call log. With one row in the log the result is identical, and the test passes. If I add "u-2" from a second contact, a correct card has one "Incoming call" row and the faulty one has two. The present containment check is true for both, so a second call alone is not enough: the check has to count rows.

The same holds for records. The player test registers a record for "u-7", inserts "u-7", and looks at the first row labelled "Incoming call". A card that showed the play button on every call would satisfy it. With an unrecorded "u-8" from the same contact beside it, the right answer becomes two call rows and one visible play button, whereas the careless card gives two and two.

Opening the card needs attention first. openCard waits for the contact's name and then clicks child 0 of the tab's list. That is safe with one contact, but with two it depends on the sort order, and it gives no way of reaching the second one. I let openCard take a name and click the row carrying that name. rowWithText already looks up R.id.recyclerView in a Fragment, and the tab's list has the same id, so it can be used on the tab as it stands. This assumes the tab's row shows the name as a text of its own, which is probably so, since the names helper reports the same string.

An alternative is to leave setUp alone and add the second contact only in new tests. I prefer it in setUp, because then the existing cases also run with a neighbour present, and the blocking test gains a number that must stay untouched. The seeding helper already copes with a further contact, as the email test adds one on top of setUp's. I call the second contact "Front Desk" and keep both names and numbers in constants, so that an expectation says whose number it means.

addCall gets the caller's number as a second parameter. I could keep a one-argument form that defaults to the first contact, but once there are two contacts the owner of a call is the interesting fact, and it should be readable at each call. The ids derived from uniqueId stay as they are, and so do the other constructor arguments.

Counting needs a helper returning all matching rows, where today there is only one that returns the first match. I put the search loop in rowsWithText and have rowWithText take its first element, still throwing the same AssertionError when nothing matches. playableCalls then filters the call rows by the visibility of R.id.play. That keeps the meaning of "can be played" in one place for both waiting and clicking.

There is also an awkward rule in the present helper: rowWithText sees only rows that are already laid out, so a caller must go through texts first. For a wait that does nothing but count rows, this is a trap, because the list could have no children and the count would stay at zero. I move the measure and layout calls into laidOutList and let both texts and rowsWithText use it. The size and the order of the two calls do not change, and the warning in the comment is no longer needed.

For the counts I wait until the exact number is reached instead of waiting for any call and asserting the number afterwards. RecyclerView can briefly keep an old child attached while a changed row is animated, and the play button appears only after the server has answered, so a single early look could see a passing state. Waiting for exactly one row is no looser than the present check: it still needs the label to appear, and a card that settles on two rows never satisfies it.

The second contact's card deserves its own case. With one call from the first contact and two from "Front Desk", its card must settle on two call rows and its own number, and must not contain the first contact's number. Using two calls here and one in the mirrored case means that a card always opened for the first contact fails on the count as well as on the number. This relies on the card giving each call its own row and not grouping repeated ones. That is probably so, given that the play button belongs to a single call, but it should be confirmed on the first run.

Blocking gets the same treatment from both sides. The existing test keeps its three waits, for "Block calls", for the server's blacklist and for "Unblock calls", and then checks that the other number is not in the blacklist of account 1001. A second test does the same from the "Front Desk" card with the roles swapped. A card that always sent the first contact's number would pass the present test and stall in the new one, because the expected number never arrives.

The email-only contact is an interesting edge. It has no number, and a lookup that treats an empty number as matching anything would fill its card with strangers' calls. I add a call from the first contact before opening that card and check, once the email is shown, that there is no "Incoming call" row. This is the weakest of the new checks: if calls arrive later than the email, one look may come too early. It can miss a fault, but it cannot fail a correct card.

That test builds its CardActivity by hand and repeats the wait for the fragment that openCard performs. As I now need the fragment itself afterwards, I split the second half of openCard into startCard, which takes an intent, and use it in both places. The email wait then reads the texts of the returned fragment, so the original expectation still stands.

In the player test I also register a record for "u-9", a call from the second contact. The expected picture on the first contact's card is still two call rows and one play button, and the button I click is the one found by playableCalls. The existing comparison of the data source with link then says more than it does today: another record exists under the same account, so loading any record at all is no longer enough.

@@ -1,7 +1,8 @@
 /*
- * Drives the contact card through the real screens. Each test seeds one device contact, and
- * sometimes call-log rows, then opens the card by tapping the contact in the contacts tab and
- * following the CardActivity intent that the tab starts. It then reads row texts out of the card's
+ * Drives the contact card through the real screens. setUp seeds two device contacts, so a card
+ * that mixes up whose data it shows is caught. A test may add call-log rows, then opens a card by
+ * tapping a contact in the contacts tab and following the CardActivity intent that the tab
+ * starts, or directly from such an intent. It then reads row texts out of the card's
  * RecyclerView. setUp starts a fresh ApiServer and prepares the app component against it, and
  * tearDown stops it, so every test talks to its own server. The row helpers lay the list out
  * themselves before reading it, so rows are bound and present as children.
@@ -9,6 +10,7 @@
 package com.gartador.sip.ui.screen.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 /** The contact card opened from the contacts tab: numbers, recent calls, blocking and call records. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardTest {
+  private static final String NAME = "Alice Wood";
+  private static final String NUMBER = "79125556677";
+  // The neighbour whose number and calls must stay off the first contact's card, and vice versa.
+  private static final String OTHER_NAME = "Front Desk";
+  private static final String OTHER_NUMBER = "79035550142";
+
   private ApiServer server;
   private AppComponent.AppComponentImpl component;
 
@@ -53,9 +61,10 @@
     // The component prepared against this server is kept so addCall can reach the call-log
     // repository directly.
     component = ContactsTabTest.prepare(server);
-    // addCall puts this same number in its remote SIP URI, which is how the calls it inserts
-    // appear among this contact's recent calls on the card.
-    ContactsTabTest.addDeviceContact("Alice Wood", "79125556677");
+    // addCall puts one of these numbers in its remote SIP URI, which is how the calls it inserts
+    // appear among that contact's recent calls on the card.
+    ContactsTabTest.addDeviceContact(NAME, NUMBER);
+    ContactsTabTest.addDeviceContact(OTHER_NAME, OTHER_NUMBER);
   }
 
   @After
@@ -67,20 +76,23 @@
    * Inserts one finished call straight into the repository, without the UI. For "u-1" the call and
    * SIP ids become "call-u-1" and "sip-u-1", so each uniqueId gives a distinct record, and the
    * record test relies on uniqueId matching the server's record. Rx.await blocks until the insert
-   * completes, so a card opened afterwards can see the row.
+   * completes, so a card opened afterwards can see the row. The number is the remote party's and
+   * decides which contact the call belongs to.
    */
-  private void addCall(String uniqueId) {
-    CallLogRecord call = new CallLogRecord(1, "sip:1001@pbx.gartador.com", "", "sip:79125556677@pbx.gartador.com", "",
+  private void addCall(String uniqueId, String number) {
+    CallLogRecord call = new CallLogRecord(1, "sip:1001@pbx.gartador.com", "", "sip:" + number + "@pbx.gartador.com", "",
         "call-" + uniqueId, "sip-" + uniqueId, uniqueId, 6, "DISCONNECTED", 200, "Normal", 42, false, 1, 0,
         System.currentTimeMillis(), "");
     Rx.await(((CallLogRepository) component.recentCallsGatewayProvider.get()).insert2(call));
   }
 
-  /** Taps the contact in the contacts tab and follows to the card. */
-  private ContactCardFragment openCard() {
+  /** Taps the named contact in the contacts tab and follows to the card. */
+  private ContactCardFragment openCard(String name) {
     ContactsTabFragment tab = ContactsTabTest.openTab();
-    Rx.pump(() -> ContactsTabTest.names(tab).contains("Alice Wood"));
-    ((RecyclerView) tab.requireView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    Rx.pump(() -> ContactsTabTest.names(tab).contains(name));
+    // The tab's list has the same id as the card's, so the row helper finds the contact by name
+    // and the order of the contacts does not matter.
+    rowWithText(tab, name).performClick();
     // (The tab may first have asked for the full-screen permission screen.)
     Intent[] next = new Intent[1];
     // The one-element array carries the intent out of the lambda, which cannot assign a local.
@@ -88,9 +100,14 @@
     // permission screen) is consumed and skipped until the CardActivity one arrives.
     Rx.pump(() -> (next[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null
         && next[0].getComponent().getClassName().equals(CardActivity.class.getName()));
+    return startCard(next[0]);
+  }
+
+  /** Starts CardActivity from the intent and waits for its contact card. */
+  private static ContactCardFragment startCard(Intent intent) {
     // setup() drives the activity through create, start and resume, so its fragment transaction
     // can run.
-    CardActivity card = Robolectric.buildActivity(CardActivity.class, next[0]).setup().get();
+    CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
     // The card fragment is attached after the activity is set up, so the code waits for it and its
     // view before casting.
     Rx.pump(() -> card.getSupportFragmentManager().getFragments().stream()
@@ -99,13 +116,19 @@
         .filter(f -> f instanceof ContactCardFragment).findFirst().get();
   }
 
-  /** The texts of the card's rows. */
-  private static List<String> texts(Fragment card) {
+  /** The card's list, with its rows bound and present as children. */
+  private static RecyclerView laidOutList(Fragment card) {
     RecyclerView list = card.requireView().findViewById(R.id.recyclerView);
     // measure(0, 0) followed by a fixed 1000x5000 layout makes the RecyclerView create and bind
     // its rows. Without it the list can have no children to read.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 5000);
+    return list;
+  }
+
+  /** The texts of the card's rows. */
+  private static List<String> texts(Fragment card) {
+    RecyclerView list = laidOutList(card);
     List<String> texts = new ArrayList<>();
     // collect walks the tree depth-first, so texts come out in view order, and TextView subclasses
     // such as buttons count too.
@@ -121,29 +144,56 @@
   }
 
   /**
-   * Returns the first direct child of the list whose subtree holds exactly this text. It only sees
-   * rows already laid out, so callers first wait on texts(), which does the layout. A missing row
-   * throws an AssertionError naming the text.
+   * Returns every direct child of the list whose subtree holds exactly this text, in child order.
+   * It lays the list out itself, so it can be counted on without a texts() call before it.
    */
-  private static View rowWithText(Fragment card, String text) {
-    RecyclerView list = card.requireView().findViewById(R.id.recyclerView);
+  private static List<View> rowsWithText(Fragment card, String text) {
+    RecyclerView list = laidOutList(card);
+    List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       List<String> texts = new ArrayList<>();
       collect(list.getChildAt(i), texts);
-      if (texts.contains(text)) return list.getChildAt(i);
+      if (texts.contains(text)) rows.add(list.getChildAt(i));
     }
-    throw new AssertionError("no row " + text);
+    return rows;
+  }
+
+  /** The first row with this text. A missing row throws an AssertionError naming the text. */
+  private static View rowWithText(Fragment card, String text) {
+    List<View> rows = rowsWithText(card, text);
+    if (rows.isEmpty()) throw new AssertionError("no row " + text);
+    return rows.get(0);
+  }
+
+  /** The rows of the calls whose record can be played, that is, whose play button shows. */
+  private static List<View> playableCalls(Fragment card) {
+    List<View> rows = rowsWithText(card, "Incoming call");
+    rows.removeIf(row -> row.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+    return rows;
   }
 
   @Test
   public void cardShowsTheContactsNumbersAndRecentCalls() {
-    addCall("u-1");
-    ContactCardFragment card = openCard();
-    // Repeated until the card has loaded both the contact's number and the call added above.
-    Rx.pump(() -> texts(card).contains("79125556677") && texts(card).contains("Incoming call"));
+    addCall("u-1", NUMBER);
+    addCall("u-2", OTHER_NUMBER);
+    ContactCardFragment card = openCard(NAME);
+    // Repeated until the card has loaded both the contact's number and its one call. The other
+    // contact's call would make a second row, and the wait would not end.
+    Rx.pump(() -> texts(card).contains(NUMBER) && rowsWithText(card, "Incoming call").size() == 1);
+    assertFalse(texts(card).contains(OTHER_NUMBER));
     // A completed call's label keeps the normal colour; red is for calls that failed.
     assertEquals(card.requireContext().getColor(R.color.dark_blue),
         ((TextView) rowWithText(card, "Incoming call").findViewById(R.id.duration)).getCurrentTextColor());
+  }
+
+  @Test
+  public void secondContactsCardShowsItsOwnNumberAndCalls() {
+    addCall("u-1", NUMBER);
+    addCall("u-2", OTHER_NUMBER);
+    addCall("u-3", OTHER_NUMBER);
+    ContactCardFragment card = openCard(OTHER_NAME);
+    Rx.pump(() -> texts(card).contains(OTHER_NUMBER) && rowsWithText(card, "Incoming call").size() == 2);
+    assertFalse(texts(card).contains(NUMBER));
   }
 
   @Test
@@ -155,20 +205,33 @@
     // instead of going through the tab.
     Intent intent = com.gartador.sip.ui.ScreenRouter.cardIntent(
         new CardPresenter.Params(null, "lookup-" + id, id, false), RuntimeEnvironment.getApplication());
-    CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-    Rx.pump(() -> activity.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof ContactCardFragment && f.getView() != null && texts(f).contains("nina@example.com")));
+    // Having no number must not make the card match a call that belongs to someone else.
+    addCall("u-1", NUMBER);
+    ContactCardFragment card = startCard(intent);
+    Rx.pump(() -> texts(card).contains("nina@example.com"));
+    assertTrue(rowsWithText(card, "Incoming call").isEmpty());
   }
 
   @Test
   public void numberIsBlockedFromTheCard() {
-    ContactCardFragment card = openCard();
+    ContactCardFragment card = openCard(NAME);
     Rx.pump(() -> texts(card).contains("Block calls"));
     // Tapping the row should reach the server's blacklist for account 1001. The card then relabels
     // the same row "Unblock calls".
     rowWithText(card, "Block calls").performClick();
-    Rx.pump(() -> server.blacklist("1001").contains("79125556677"));
+    Rx.pump(() -> server.blacklist("1001").contains(NUMBER));
     Rx.pump(() -> texts(card).contains("Unblock calls"));
+    assertFalse(server.blacklist("1001").contains(OTHER_NUMBER));
+  }
+
+  @Test
+  public void blockingFromTheSecondCardBlocksOnlyThatNumber() {
+    ContactCardFragment card = openCard(OTHER_NAME);
+    Rx.pump(() -> texts(card).contains("Block calls"));
+    rowWithText(card, "Block calls").performClick();
+    Rx.pump(() -> server.blacklist("1001").contains(OTHER_NUMBER));
+    Rx.pump(() -> texts(card).contains("Unblock calls"));
+    assertFalse(server.blacklist("1001").contains(NUMBER));
   }
 
   @Test
@@ -176,7 +239,12 @@
     // The record is registered under account 1001 and unique id "u-7", the same id the next line's
     // call uses. link is the URL the player must end up loading.
     String link = server.addCallRecord("1001", "u-7", new byte[]{1, 2, 3}, "audio/mpeg");
-    addCall("u-7");
+    addCall("u-7", NUMBER);
+    // Two neighbours that must not be offered here: a call of the same contact without a record,
+    // and a recorded call of the other contact.
+    addCall("u-8", NUMBER);
+    server.addCallRecord("1001", "u-9", new byte[]{4, 5, 6}, "audio/mpeg");
+    addCall("u-9", OTHER_NUMBER);
     ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
     // The create listener captures the shadow of whichever MediaPlayer the dialog creates, so its
     // state and data source can be checked.
@@ -184,10 +252,11 @@
     // Robolectric's shadow player needs media info for a source before it can prepare. Here every
     // source reports a duration of 3000 ms and a preparation delay of 0.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    ContactCardFragment card = openCard();
-    // The play button shows once the server lists a record for the call.
-    Rx.pump(() -> texts(card).contains("Incoming call") && rowWithText(card, "Incoming call").findViewById(R.id.play).getVisibility() == View.VISIBLE);
-    rowWithText(card, "Incoming call").findViewById(R.id.play).performClick();
+    ContactCardFragment card = openCard(NAME);
+    // The play button shows once the server lists a record for the call, so of this contact's two
+    // calls only "u-7" gets one.
+    Rx.pump(() -> rowsWithText(card, "Incoming call").size() == 2 && playableCalls(card).size() == 1);
+    playableCalls(card).get(0).findViewById(R.id.play).performClick();
     Rx.pump(() -> card.getChildFragmentManager().findFragmentByTag("dialog_player") instanceof PlayerDialog
         && player[0] != null && player[0].getState() == ShadowMediaPlayer.State.PREPARED);
     // Proves the player was given the server's link for this call and not some other source.
